The home-screen interface can only turn the pages one step at a time. Any caller that wants a particular page, such as the first one, the last one, or the page a folder or drag belongs to, has to chain single turns itself. It also has to work out when to stop and what to do with an index that is out of range. There is no shared way to ask whether an index names a page, or whether the shown page is the first or the last. I want the interface to offer turning straight to any page, clamped to the real range, with one completion callback at the end. Simple bounds queries should come with it.

The interface numbers the home pages from 1 to getPageCount() and keeps the dock apart from them. getPageAt is documented to return null past the last page, and getCurrentPage gives the shown page as an index from 1. The only way to move between pages is scrollForward and scrollBackward. Each turns by one page at a given fling velocity and scroll mode, and each takes a Runnable. Nothing in the interface lets a caller say "show page 4" or "show the last page".

Callers already treat the range 1..getPageCount() as something they walk by hand. LauncherController loops from pos 1 while pos is at most workspace.getPageCount(). Any wish to turn several pages therefore ends up as hand-written chaining of Runnables, with its own stopping rule and its own handling of indices below 1 or past the end. That is easy to get wrong. A chain that keeps calling scrollForward while the shown page never changes would never stop. A bound checked with < instead of <= would skip the last page.

I want to fix this in the interface itself, because the interface is the contract that every caller shares. I don't want to add abstract methods, since LauncherActivity would then have to implement them and every other implementer would break. Default methods built purely from methods the interface already declares keep LauncherActivity compiling unchanged, and every existing call keeps its meaning. This assumes the project compiles at a Java 8 language level or with desugaring, which is probably the case for an Android project today, but it still has to be checked in the build settings.

The alternative the code suggests is a helper in LauncherController that loops over scrollForward. That would put page logic next to folder logic and leave the drag classes without it. It would also duplicate the index-from-1 rule that this interface already documents. The interface is the natural place.

First I add the bounds queries. hasPage(index) is true exactly when 1 <= index <= getPageCount(), which is the same range LauncherController walks. clampPage(index) returns Math.max(1, Math.min(index, getPageCount())), so 0 or a negative index becomes 1 and anything past the end becomes getPageCount(). With no pages at all, Math.min gives 0 or less and Math.max lifts it to 1. I document that clampPage gives 1 when there are no pages, so the comment stays true in that case. isFirstPage and isLastPage compare getCurrentPage() against 1 and getPageCount() with <= and >=, so a current index that is somehow out of range still reads as an edge rather than as neither.

The main piece is scrollToPage(index, velocity, mode, done). If getPageCount() is below 1 there is nothing to turn, so it runs done and returns. Otherwise it clamps the target and reads the current page. If they are equal, it runs done at once. If not, it calls scrollForward when the target lies after the current page, or scrollBackward when it lies before. It passes a step Runnable rather than done. When the step runs, it checks whether getCurrentPage() still equals the page read before the turn. If so, the turn did not move, perhaps because it stopped at an edge or was cut short. In that case the step runs done and stops instead of trying again forever. If the page moved, the step calls scrollToPage again with the same target, velocity and mode. Each turn uses the velocity and mode the caller gave, just as a single scrollForward would.

This relies on scrollForward and scrollBackward running their Runnable once the turn has settled, with getCurrentPage() already reporting the new page. That is probably how LauncherActivity uses the Runnable, since a completion callback is its only sensible purpose. It still has to be checked there. If the Runnable ran before the current page updated, the no-movement guard would end the chain after one turn. That would be a short turn but never a loop, which is the safer way to fail.

Here is an example with five pages while page 2 is shown. Today scrollToPage(4, …) does not exist, so a caller would call scrollForward twice by hand. With the new default, the target clamps to 4 and current is 2, so scrollForward runs with a step. When the step runs the page is 3, which differs from 2, so scrollToPage(4) recurses. Current is now 3, another forward turn follows, the next step sees 4, and the final recursion finds target equal to current and runs done. That makes two turns, and done runs exactly once.

A second example uses the same five pages with page 2 shown and calls scrollToPage(9, …). clampPage gives Math.min(9, 5) = 5, so the chain turns forward three times and ends on page 5. scrollToPage(0, …) clamps to 1 and turns backward once. scrollToFirstPage and scrollToLastPage are just scrollToPage(1, …) and scrollToPage(getPageCount(), …). Before any clamp, an empty launcher still finishes at once through the count check.

The callback may be null. A caller that only wants the movement should not have to build an empty Runnable, so every place that would run done checks it first. I pass null-checked done and never the raw null into scrollForward, because the step Runnable is always non-null. That means nothing changes for implementations that might not expect null today.

The recursion happens inside the step Runnable. It runs after a turn finishes rather than on the original call stack, so depth does not grow with the number of pages turned. Inside the anonymous Runnable, the unqualified calls to getCurrentPage and scrollToPage resolve to the enclosing LauncherCallbacks instance. Runnable declares neither method, so that resolution is unambiguous. The captured locals are final, though at the Java 8 level that default methods need, effectively final would do.

The comments also need care. The header comment describes page turns that take a Runnable, and I extend it to say that turning can go one page at a time or straight to any page. I also state that the defaults rest only on the declared methods, so an implementer knows it does not have to supply them. The javadocs of scrollForward and scrollBackward gain a note that scrollToPage builds on them. Their one-page meaning and parameters stay exactly as they are, and none of the existing methods changes signature or contract.

A test should use a fake implementation whose scrollForward and scrollBackward step an internal counter and run the Runnable. It should check that done runs exactly once for targets before, after and equal to the current page. It should check that out-of-range targets land on 1 and getPageCount(). A fake that refuses to move should end the chain with done after a single attempt, and a fake with zero pages should run done without any turn. It should also pin down hasPage at 0, 1, getPageCount() and getPageCount() + 1, and isFirstPage and isLastPage on a single-page launcher, where both are true.

@@ -2,7 +2,7 @@
  * Gathers what callers need from the home screen into one interface: state queries (loading,
  * editing, folder open, launcher state), page access by index from 1 plus the dock, adding and
  * removing pages, opening and refreshing folders, display switches, and page turns that take a
- * Runnable.
+ * Runnable, by one page or straight to any page.
  */
 package com.welrovan.john;
 
@@ -16,7 +16,8 @@
 
 /**
  * What LauncherController and the drag classes ask of the home screen; LauncherActivity answers.
- * Pages are numbered from 1 to getPageCount(); the dock stands apart from them.
+ * Pages are numbered from 1 to getPageCount(); the dock stands apart from them. The default
+ * methods rest only on the methods declared here, so implementers need not supply them.
  */
 public interface LauncherCallbacks
 {
@@ -35,12 +36,39 @@
 	/** The number of pages. */
 	int getPageCount();
 
+	/** Whether a page stands at this index from 1; the dock never does. */
+	default boolean hasPage(int index)
+	{
+		return index >= 1 && index <= getPageCount();
+	}
+
 	/** The page at an index from 1; null past the last one. */
 	PageGroup getPageAt(int index);
 
+	/**
+	 * The index from 1 nearest to this one that names a page: below 1 gives 1, past the last page
+	 * gives getPageCount(). Gives 1 when there are no pages.
+	 */
+	default int clampPage(int index)
+	{
+		return Math.max(1, Math.min(index, getPageCount()));
+	}
+
 	/** The index from 1 of the page shown. */
 	int getCurrentPage();
 
+	/** Whether the page shown is the first one. */
+	default boolean isFirstPage()
+	{
+		return getCurrentPage() <= 1;
+	}
+
+	/** Whether the page shown is the last one. */
+	default boolean isLastPage()
+	{
+		return getCurrentPage() >= getPageCount();
+	}
+
 	PageGroup getCurrentPageView();
 
 	int indexOfPage(PageGroup page);
@@ -109,11 +137,71 @@
 
 	void setBackground(Drawable background);
 
-	/** Turns the pages forward by one, at this fling velocity and scroll mode. */
+	/**
+	 * Turns the pages forward by one, at this fling velocity and scroll mode. scrollToPage builds
+	 * on this.
+	 */
 	void scrollForward(float velocity, int mode, Runnable done);
 
-	/** Turns the pages back by one, at this fling velocity and scroll mode. */
+	/**
+	 * Turns the pages back by one, at this fling velocity and scroll mode. scrollToPage builds on
+	 * this.
+	 */
 	void scrollBackward(float velocity, int mode, Runnable done);
+
+	/**
+	 * Turns the pages one at a time, at this fling velocity and scroll mode, until the page at
+	 * this index from 1 is shown; an index out of range is brought to the nearest page. Runs done
+	 * once, when that page is shown or when a turn leaves the shown page where it was. With no
+	 * pages, or with that page already shown, runs done at once. done may be null.
+	 */
+	default void scrollToPage(int index, final float velocity, final int mode, final Runnable done)
+	{
+		if(getPageCount() < 1)
+		{
+			if(done != null)
+				done.run();
+			return;
+		}
+		final int target = clampPage(index);
+		final int current = getCurrentPage();
+		if(target == current)
+		{
+			if(done != null)
+				done.run();
+			return;
+		}
+		Runnable step = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(getCurrentPage() == current)
+				{
+					if(done != null)
+						done.run();
+					return;
+				}
+				scrollToPage(target, velocity, mode, done);
+			}
+		};
+		if(target > current)
+			scrollForward(velocity, mode, step);
+		else
+			scrollBackward(velocity, mode, step);
+	}
+
+	/** Turns the pages back to the first one, as scrollToPage does. */
+	default void scrollToFirstPage(float velocity, int mode, Runnable done)
+	{
+		scrollToPage(1, velocity, mode, done);
+	}
+
+	/** Turns the pages on to the last one, as scrollToPage does. */
+	default void scrollToLastPage(float velocity, int mode, Runnable done)
+	{
+		scrollToPage(getPageCount(), velocity, mode, done);
+	}
 
 	void releaseResources();
 }
